In the FTP upgrade list, every group's upgrade button can always be tapped, and the screen cannot switch the buttons off while an upgrade is running. Let the screen turn them all off and on again, with them on by default, so an upgrade is not requested twice.

Each time a head row is bound, the view with id tv_upgrade gets a click handler that passes the head type straight to mInteractionListener.onChannelUpgrade. Nothing in that path can hold a tap back: two taps on the same head give two calls. RemoteSettingFTPUpgradesActivity builds the adapter and registers itself as the listener. It could ignore the second call, but the button would still look and feel live, because the adapter has no state for this.

I add a boolean that starts as true and a public setter, setUpgradeEnabled, and I apply the value to the button on every bind. Applying it in convert matters because rows are recycled: a button disabled from outside could come back enabled, or the reverse, on another head. I considered a flag per head type, since the listener reports one. But whether two groups can be upgraded at once is a question for the screen, and one switch for all heads covers the plain case of an upgrade in progress. Having the adapter disable the button itself after a tap would be worse, as it doesn't know when the upgrade ends or fails.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible rows pick it up. It has to run on the main thread and not during a layout pass. The rebind lands on the next layout, so a tap in that short gap can still get through; I accept that. The class comment says a tap always calls the listener, so it needs the exception. Whether a disabled button also looks greyed out depends on its style, which still has to be checked.

Today, two taps on a head give two onChannelUpgrade calls with its type. With the new code, if the screen calls setUpgradeEnabled(false) on the first call and the rows are bound again, the second tap gives none, and setUpgradeEnabled(true) brings the button back. A test should pin that down, along with the button being enabled when the setter is never called.

@@ -3,7 +3,7 @@
  * upgrade button, and channel entries, each in its own layout. convert checks each item's runtime
  * class, binds the entity to the row as its view model, then sets texts directly: a head's title
  * from its type and a channel's name from its observable. Tapping a head's upgrade button calls
- * the listener with that head's type.
+ * the listener with that head's type, unless the upgrade buttons are turned off.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -48,6 +48,20 @@
         this.mInteractionListener = interactionListener ;
     }
 
+    private boolean mUpgradeEnabled = true;
+
+    /**
+     * Turns the upgrade buttons of all heads on or off, for example while an upgrade is running.
+     * They are on by default. Call it on the main thread, since the rows are bound again.
+     */
+    public void setUpgradeEnabled(boolean enabled) {
+        if (mUpgradeEnabled == enabled) {
+            return;
+        }
+        mUpgradeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ItemViewHolder helper, MultiItemEntity item) {
         // Dispatches on the entity's class, not on its item type; items of any other class get no
@@ -69,7 +83,9 @@
             }
             // Each bind replaces the click handler, so it always reports the head type of the
             // entity currently shown.
-            helper.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
+            View upgradeButton = helper.itemView.findViewById(R.id.tv_upgrade);
+            upgradeButton.setEnabled(mUpgradeEnabled);
+            upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mInteractionListener.onChannelUpgrade(itemEntity.getHeadType());
